Initialising the product delegate with bad parameters throws instead of failing cleanly. A missing "params" object, or an app ID or package ID that is not a number, makes init throw rather than return false. When only the package ID is bad, the product ID has already been written to the shared product config, so the process is left half-configured. reset() also does nothing. Init should check its input before it applies anything and return false on bad input, leaving the earlier state as it was. Callers should be able to tell whether init succeeded and why it failed. reset should undo what init applied.

Today init reads the "params" object and copies every value straight into the fields. Only after that does it call Integer.parseInt on the app ID and the package ID and write the results into the ProductConfig singleton, followed by the horizontal flag, the inner flag and the secret. The method is declared to return a boolean, but the only value it ever returns is true. The file's own comment admits this: a missing or non-numeric appid or pkgid makes init throw a NumberFormatException rather than return false.

Throwing is bad enough, but the ordering makes it worse. Take params with appid "1001" and pkgid "x". The fields are all overwritten first. Then ProductConfig.productId becomes 1001. Then parsing "x" throws, so packageId, useHor, useInner and productSecret keep whatever they held before. The singleton now mixes the new product with the old package. If appid is "abc" instead, the singleton is untouched, but every field already holds the new, broken values. That includes mPkgVersion, which getPackageVersion returns directly. A jsonObject without a "params" key is worse still: getJSONObject gives null and the first getString call ends in a NullPointerException.

I want init to be all or nothing. It should gather and check everything that can fail first. Only once nothing can go wrong should it touch the fields or the singleton. If the input is bad, it returns false and nothing has changed. That also covers a second init on an already initialised delegate: a bad second call leaves the first configuration working. The interface already has a boolean result for exactly this, so returning false on bad input is what the signature has promised all along.

The checks are the ones the current code would trip over. First, a null jsonObject or a missing params object. Second, an appid that does not parse as an int. Third, a pkgid that does not parse as an int. I keep the same parser semantics through a small helper. It returns null for a null string and catches NumberFormatException from Integer.valueOf, which accepts exactly the strings Integer.parseInt accepts. So every appid and pkgid that works today still works and gives the same number. I deliberately do not trim whitespace or reject zero or negative IDs. That would change which inputs are accepted, and nothing in the code says such values are wrong.

The other params stay unvalidated, as they are now. The usehor rule remains "only the exact string 1 is true". useinner and use_try keep their exact-"1" checks. appkey, pkgversion and channel are copied as-is, null included. Those lines only move below the checks, so their meaning does not change.

A boolean says that init failed but not why. The failure could come from the host app's params, so a short reason is worth keeping. I record a message such as "missing params" or "invalid appid: abc" in a field and clear it on success. I expose it with a plain getter, next to a getter that says whether the delegate is currently initialised. These are new public methods on the class, not on ProductDelegate. I am not touching the interface, because other implementations would then have to follow.

Then there is reset, which the interface declares and which is empty here. For this delegate, resetting plainly means undoing init. The fields go back to what the constructor sets. The values init pushed into ProductConfig go back to what they were before. To restore the singleton I need to know its earlier contents. So on the first successful init, just before writing, I save productId, packageId, useHor, useInner and productSecret into private fields and set a flag. Later successful inits do not save again, so the saved copy always holds the state from before this delegate touched the singleton. reset writes those values back only if something was saved, then clears the flag. A reset before any init, or two resets in a row, therefore leave the singleton alone.

I considered having reset write zeros, false and null into ProductConfig instead of the saved values. That assumes those are the singleton's defaults, and other code may well fill ProductConfig before this delegate runs. Restoring what was really there is the only choice that undoes exactly what init did. I also considered leaving the singleton alone in reset and clearing only the fields. But most getters read from the singleton, so getProductID would keep returning the old product after a reset. That would hardly count as a reset.

reset does not touch ConfigHolder. The update type and zone ID that the setters store in config.values, and the online URLs and versions, come from the online config, not from init. Wiping them here would reach beyond what this delegate applied. reset also clears mChannel along with the other fields, so a channel set through setChannel is gone after a reset, just as init already overwrites it. The comment on setChannel has to say so.

To avoid writing the list of defaults twice, I move the field resets out of the constructor into a private method that both the constructor and reset call. It sets the same values the constructor sets today: nulls, false for the two flags, and an empty string for mSdkType. mCardVerifyType and mSdkType are never assigned elsewhere in this class, so resetting them costs nothing.

Several comments become wrong and need fixing. The file header describes init as copying params unconditionally, so it should now describe the check, the saved singleton values and what reset restores. The getPackageVersion comment should say the value is null until init succeeds and again after reset. The getProductID comment should say that after reset the singleton holds what it held before init. The class Javadoc gets one line on validation and reset.

Two examples show the difference. With appid "1001", pkgid "7" and usehor "1", the current code and the new code both set productId 1001, packageId 7 and useHor true, and both return true. The new code also saves the prior singleton values, marks the delegate initialised and clears the error. With appid "1001" and pkgid "x", the current code throws with productId already set to 1001. The new code returns false, leaves every field and the singleton untouched, and records "invalid pkgid: x".

Tests should pin down several cases. A missing params object returns false. A non-numeric appid and a non-numeric pkgid each return false with the matching message, and ProductConfig is unchanged afterwards. A valid init followed by an invalid one keeps the first product ID and package version. reset after a valid init restores the singleton values that were set before init and makes getPackageVersion return null. reset without init changes nothing. A second valid init followed by reset still restores the values from before the first init.

@@ -1,6 +1,9 @@
 /*
- * init copies the params into fields and pushes the app ID, package ID, horizontal flag, inner
- * flag and secret into the ProductConfig singleton. Most product getters read back from that
+ * init checks the params first and returns false, changing nothing, when they are missing or
+ * the app ID or package ID is not a number. Otherwise it copies them into fields and pushes the
+ * app ID, package ID, horizontal flag, inner flag and secret into the ProductConfig singleton,
+ * after remembering what the singleton held. reset puts those values back and clears the
+ * fields. Most product getters read back from that
  * singleton rather than from the fields; getPackageVersion is the exception. Online getters read
  * ConfigHolder's config by key. Update type and zone ID are stored as decimal strings in
  * config.values. showProductInit opens XMInitActivity.
@@ -21,7 +24,8 @@
 
 /**
  * Product delegate. Static product values come from init params into ProductConfig, and online
- * values are read from ConfigHolder config.
+ * values are read from ConfigHolder config. init validates before it applies anything, and
+ * reset undoes what init applied.
  */
 public class XimiProductDelegate extends SdkDelegate implements ProductDelegate {
     private String mAppID;
@@ -35,7 +39,25 @@
     private boolean mUseInner;
     private String mSdkType;
 
+    private boolean mInitialized;
+    private String mInitError;
+
+    // ProductConfig values from before the first successful init, restored by reset.
+    private boolean mHasSavedConfig;
+    private int mSavedProductId;
+    private int mSavedPackageId;
+    private boolean mSavedUseHor;
+    private boolean mSavedUseInner;
+    private String mSavedProductSecret;
+
     public XimiProductDelegate() {
+        clearParams();
+        mInitialized = false;
+        mInitError = null;
+        mHasSavedConfig = false;
+    }
+
+    private void clearParams() {
         mAppID = null;
         mAppKey = null;
         mPkgID = null;
@@ -50,36 +72,98 @@
 
     @Override
     public String getPackageVersion() {
-        // The only getter that returns a field directly; it is null until init sets it.
+        // The only getter that returns a field directly; it is null until init succeeds and
+        // again after reset.
         return mPkgVersion;
     }
 
     @Override
     public void setChannel(String channel) {
-        // init also writes mChannel, so whichever call runs last wins.
+        // init also writes mChannel and reset clears it, so whichever call runs last wins.
         this.mChannel = channel;
     }
 
     @Override
     public boolean init(JSONObject jsonObject) {
-        JSONObject paramData = jsonObject.getJSONObject("params");
-        mAppID = paramData.getString("appid");
+        JSONObject paramData = (jsonObject == null) ? null : jsonObject.getJSONObject("params");
+        if (paramData == null) {
+            mInitError = "missing params";
+            return false;
+        }
+        String appId = paramData.getString("appid");
+        String pkgId = paramData.getString("pkgid");
+        // A missing or non-numeric appid or pkgid makes init return false before any field or
+        // ProductConfig value is touched, so a failed call keeps the previous state.
+        Integer productId = parseId(appId);
+        if (productId == null) {
+            mInitError = "invalid appid: " + appId;
+            return false;
+        }
+        Integer packageId = parseId(pkgId);
+        if (packageId == null) {
+            mInitError = "invalid pkgid: " + pkgId;
+            return false;
+        }
+        // Nothing below can fail, so the params are applied completely or not at all.
+        mAppID = appId;
         mAppKey = paramData.getString("appkey");
-        mPkgID = paramData.getString("pkgid");
+        mPkgID = pkgId;
         mPkgVersion = paramData.getString("pkgversion");
         mUseHorStr = paramData.getString("usehor");
         mChannel = paramData.getString("channel");
         mUseInner = "1".equals(paramData.getString("useinner"));
         mUseTry = "1".equals(paramData.getString("use_try"));
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric appid or
-        // pkgid, so init throws instead of returning false.
-        ProductConfig.getInstance().productId = Integer.parseInt(mAppID);
-        ProductConfig.getInstance().packageId = Integer.parseInt(mPkgID);
+        saveProductConfig();
+        ProductConfig config = ProductConfig.getInstance();
+        config.productId = productId;
+        config.packageId = packageId;
         // Only the exact string "1" enables horizontal mode; null or any other value gives false.
-        ProductConfig.getInstance().useHor = "1".equals(mUseHorStr);
-        ProductConfig.getInstance().useInner = mUseInner;
-        ProductConfig.getInstance().productSecret = mAppKey;
+        config.useHor = "1".equals(mUseHorStr);
+        config.useInner = mUseInner;
+        config.productSecret = mAppKey;
+        mInitialized = true;
+        mInitError = null;
         return true;
+    }
+
+    /**
+     * Whether the last successful init is still in effect, i.e. reset has not run since.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Why the most recent init returned false, or null if it succeeded or reset has run since.
+     */
+    public String getInitError() {
+        return mInitError;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveProductConfig() {
+        // Only the first init saves, so reset always goes back to the state before this
+        // delegate changed the singleton.
+        if (mHasSavedConfig) {
+            return;
+        }
+        ProductConfig config = ProductConfig.getInstance();
+        mSavedProductId = config.productId;
+        mSavedPackageId = config.packageId;
+        mSavedUseHor = config.useHor;
+        mSavedUseInner = config.useInner;
+        mSavedProductSecret = config.productSecret;
+        mHasSavedConfig = true;
     }
 
     @Override
@@ -120,8 +204,8 @@
 
     @Override
     public int getProductID() {
-        // Valid only after init has filled ProductConfig; before that it returns whatever the
-        // singleton holds.
+        // Valid only after init has succeeded; before that it returns whatever the singleton
+        // holds, and after reset it returns what the singleton held before init.
         return ProductConfig.getInstance().productId;
     }
 
@@ -186,7 +270,19 @@
 
     @Override
     public void reset() {
-
+        // Undo only what init applied; online values in ConfigHolder are left alone.
+        if (mHasSavedConfig) {
+            ProductConfig config = ProductConfig.getInstance();
+            config.productId = mSavedProductId;
+            config.packageId = mSavedPackageId;
+            config.useHor = mSavedUseHor;
+            config.useInner = mSavedUseInner;
+            config.productSecret = mSavedProductSecret;
+            mHasSavedConfig = false;
+        }
+        clearParams();
+        mInitialized = false;
+        mInitError = null;
     }
 
     @Override
